When the user picks material groups in the inspection-result report, the rows are not limited to those groups. Rows whose material matches a chosen group are relabelled with that group. Every other inspection row is still passed on with its own original group, so the report shows groups the user never chose. Those rows also count toward the totals.

With groups selected, the report should contain only inspection rows whose material belongs to one of them, each labelled with the matching group. With no groups selected, nothing should change.

The material group step runs in dealMaterGroup, after queryData has fetched the matintoentity rows of qcnp_invbalinspec. It reads the selected groups from the "matgrp" field. If none are selected, it returns the rows untouched. Otherwise it loads bd_materialgroupdetail rows whose group.id is in the selection. For every inspection row it walks those details and overwrites the row's matintoentity.materialid.group, .name and .number with those of the first detail that has the same material id.

The weakness is what happens when nothing matches. The inner loop just finishes, and the row keeps the group it came in with. That is the material's own group from the query. It may be a group the user did not choose at all. The row is then handed to dealResult through the custom param like any other. So a selection of two groups still yields a report that mixes in other groups and counts their quantities. The method comment even says that unmatched rows keep their group, so this is the present behaviour and not a one-off slip.

Selecting groups only makes sense as a restriction. The relabelling exists because the detail table can place a material in a group other than the one stored on the material itself. The report should show the chosen groups and nothing else. Probably nothing else in the filter list limits rows by these detail groups, since dealMaterGroup is where the selection is applied. That still has to be checked against the base report class. If the base class already filtered on the material's own group, the relabelling here would be nearly pointless. That suggests it does not.

An example shows the difference. Say the user selects groups A and B. Material M1 has a detail row in A. Material M2 has no detail row in A or B, and its own group is C. Today the M1 row comes out as A and the M2 row comes out as C, and both are counted. After the fix the M1 row still comes out as A, and the M2 row is gone. A material M3 with details in both A and B is labelled with whichever detail the query returned first, both before and after. With no groups selected, every row passes through unchanged, as now.

To decide whether to drop a row, I need to know whether any detail matches its material. The present nested loop answers that only implicitly. I will index the details by material id in a HashMap, using putIfAbsent while iterating them in query order. That keeps exactly the current "first detail wins" rule for materials in several chosen groups. A single lookup then tells me whether the row stays. It also replaces the rows-times-details scan with one pass over each collection, which comes with the restructuring. The overwrite of the three group fields stays the same as today.

For the removal I walk the collection with an explicit Iterator and call remove on rows without a match. The method already changes rows in place and returns the same collection, and queryData passes the return value straight into the custom param. Removing in place keeps that contract. It also avoids building a fresh DynamicObjectCollection, which would need its type set up. This needs an import of java.util.Iterator. Map and HashMap are already imported.

On edge cases, a row with no material reads as id 0 through getLong. It has no detail row, so it is dropped when groups are selected. That is correct, because it belongs to none of them. A selection whose groups have no details at all now yields an empty result rather than the full unfiltered set. That matches what the user asked for. A material id of null cannot reach the map key, because getLong yields a primitive. The early return for an empty or missing selection is left as it is.

Several comments become false and need rewording. These are the comment inside dealMaterGroup, its Chinese javadoc description and return tag, the file header sentence saying the plugin "can regroup rows", and the remark in queryData that group fields "may be overwritten". Each should now say that, with groups selected, rows outside them are dropped and the rest are relabelled.

A test should pin down three things. With A and B selected, a row whose material is only in C disappears. A row whose material is in A comes back with A's id, name and number. A material listed under both A and B takes the first detail returned. A fourth case should show that with no selection the collection comes back identical, with nothing removed or relabelled.

Callers of queryData see one difference. With groups chosen, the "queryDataSet" entry of the custom param now holds fewer rows. Nothing else changes. The count type and org ids are extracted as before, and the three-argument dealResult receives the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspection-result report over the qcnp_invbalinspec bill's matintoentity rows.
  * addFilters adds a warehouse filter. queryData expects the count type as the last filter and the
- * org ids second to last, and removes both before querying. It can regroup rows by the selected
- * material groups, then stores rows, count type and org ids in the custom param. The
+ * org ids second to last, and removes both before querying. With material groups selected it
+ * keeps only rows of those groups and regroups them, then stores rows, count type and org ids in
+ * the custom param. The
  * three-argument dealResult passes these to InsQuaInvbalRptData. getHideMap, FIELDS and XNAME
  * supply the hide and axis field lists; changing org clears the warehouse selection.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +135,8 @@
 							+ "matintoentity.materialid.name,matintoentity.materialid.modelnum,matintoentity.subinspector,matintoentity.subinspector.number,matintoentity.subinspector.name,matintoentity.samplingresult,"
 							+ "matintoentity.unitfield,matintoentity.unitfield.name,matintoentity.materialqty,matintoentity.qualiqty,matintoentity.unqualiqty",
 					filter.toArray(new QFilter[0]), null);
-			// Group fields may be overwritten by dealMaterGroup before the rows are handed on.
+			// With material groups selected, dealMaterGroup drops rows outside those groups and
+			// overwrites the group fields of the rest before the rows are handed on.
 			DynamicObjectCollection resQuery = this.dealMaterGroup(query);
 			Map<String, Object> customParam = new HashMap<>();
 			customParam.put("queryDataSet", resQuery);
@@ -146,16 +149,17 @@
 	}
     /**
      *
-     * @description 物料分组处理，按所选物料分组回填检验单中的分组信息
+     * @description 物料分组处理，按所选物料分组回填检验单中的分组信息，不属于所选分组的记录被剔除
      * @param query 检验单集合
-     * @return
+     * @return 过滤并回填分组后的检验单集合
      */
 	private DynamicObjectCollection dealMaterGroup( DynamicObjectCollection query) {
 	    // With no groups selected, the query is returned as is. Otherwise the group details for
-	    // those groups are loaded. For each inspection row, the first detail with the same
-	    // material id overwrites the group id, name and number. Rows are changed in place;
-	    // unmatched rows keep their group, and a material in several chosen groups takes the first
-	    // match. The cost is rows × detail rows.
+	    // those groups are loaded and indexed by material id, keeping the first detail of each
+	    // material. Each inspection row whose material has a detail gets that detail's group id,
+	    // name and number; rows whose material belongs to none of the chosen groups are removed,
+	    // so the report only shows the chosen groups. Rows are changed in place, and a material in
+	    // several chosen groups takes the first match.
 	    IDataModel model = this.getModel();
 	    Object value = model.getValue("matgrp");
 	    ArrayList<Long> matgrp = null;
@@ -170,17 +174,22 @@
 	    QFilter f = new QFilter("group.id", "in", matgrp);
 	    DynamicObjectCollection materialgroupdetailIds = QueryServiceHelper.query("bd_materialgroupdetail", "bd_materialgroupdetail", "material.id,group,group.number as groupnumber,group.name as groupname"
 	            , f.toArray(), null);
-        for (DynamicObject dyn : query) {
-            Long materId = dyn.getLong("matintoentity.materialid");
-            for (DynamicObject obj : materialgroupdetailIds) {
-                Long materialID = obj.getLong("material.id");
-                if (materId.equals(materialID)) {
-                    dyn.set("matintoentity.materialid.group", obj.get("group"));
-                    dyn.set("matintoentity.materialid.group.name", obj.get("groupname"));
-                    dyn.set("matintoentity.materialid.group.number", obj.get("groupnumber"));
-                    break;
-                }
+        Map<Long, DynamicObject> groupByMaterial = new HashMap<>();
+        for (DynamicObject obj : materialgroupdetailIds) {
+            groupByMaterial.putIfAbsent(obj.getLong("material.id"), obj);
+        }
+        Iterator<DynamicObject> it = query.iterator();
+        while (it.hasNext()) {
+            DynamicObject dyn = it.next();
+            DynamicObject obj = groupByMaterial.get(dyn.getLong("matintoentity.materialid"));
+            if (obj == null) {
+                // 物料不属于所选分组，不参与统计
+                it.remove();
+                continue;
             }
+            dyn.set("matintoentity.materialid.group", obj.get("group"));
+            dyn.set("matintoentity.materialid.group.name", obj.get("groupname"));
+            dyn.set("matintoentity.materialid.group.number", obj.get("groupnumber"));
         }
 	    return query;
 	}
